Disconnecting a social account on the connected-accounts screen can be triggered more than once. After the user confirms, the row looks unchanged while the "hideAccount" call runs, so a second long press can send the same request again. A reload during that wait leaves an account on screen even after the server has hidden it. A reply that is not a map of results breaks the response handling instead of being treated as "not disconnected". The row should show that a disconnect is in progress and ignore repeat requests. It should always settle correctly once the server answers.

Today a confirmed disconnect builds the params map, calls `CloudFunctions.runCloudFunctionAsync("hideAccount", params)` and attaches a continuation. The row itself does not change while the request is out. The long-click listener set in `onBindViewHolder` opens the dialog no matter what, and the dialog's positive button always sends the request. Nothing records that a request for this account is already in flight.

Take one account with object id "a1" at position 0. The user long-presses, taps Yes, and the request is sent. The row looks exactly as before, so nothing stops a second long press and a second Yes, and the same id goes to the server twice. If both replies carry a ParseObject under "socialAccount", the first runnable finds the row with `indexOf` and removes index 0. The second runnable gets -1 and does nothing. The client survives that, but the server still receives two hide requests for one account, and the user never saw that the first tap was being handled.

The second gap comes from how the row is found again. The continuation captures the `AccountData` object from bind time and calls `indexOf`, which the existing comment describes as matching by reference. `refresh()` replaces every row with new objects. If the screen reloads while a disconnect is pending, the reply finds -1 and the row stays, even though the server has hidden the account. The local list is then wrong until the next reload. It may even stay wrong after that, if Realm has not yet seen the change.

The third gap is the result itself. The code casts `task.getResult()` straight to `Map` and calls `get` on it. A cancelled task has no error and a null result, so `resultMap.get` throws. A result of some other type throws a ClassCastException. Either way the exception ends up in the task returned by `continueWithTask`, which nobody reads. The row stays, but only by accident.

I want all three handled in one place: the lifetime of a single disconnect request. I will keep a set of object ids whose "hideAccount" call has been sent and not yet answered. I key it by id rather than by `AccountData` instance because ids survive `refresh()` and row objects do not. `AccountData` is also shared with the schedule adapter, so adding equality to it would change that class for another caller. Keeping the lookup inside this adapter, with a small loop that compares `objectId`, avoids touching that shared type.

The set is read and written only on the UI thread. `onBindViewHolder`, the long-click listener and the dialog's click listener all run there. The reply is handled in a runnable posted through `UiUtils.postOnUiThread`, as the current code already does for the removal. That is why a plain `HashSet` is enough and I need no synchronisation. This means the continuation no longer touches adapter state directly. It only works out one boolean, whether the server confirmed the hide, and posts that together with the id.

Marking the row and refusing repeats happen at two levels. In bind, a row whose id is pending gets its item view alpha set to 0.5, and every other row gets 1. The alpha has to be set on every bind because holders are recycled. The long-click listener checks the set when it fires, not a value captured at bind time, so a press that lands between adding the id and the rebind is still refused. It returns false, the same value the listener returns today, so the long click is still reported as not consumed. In the dialog's Yes handler, `pendingDisconnects.add` returning false means the id is already pending, and the handler returns without sending anything. That covers two dialogs opened for the same account before either was confirmed. When the add succeeds, I look up the row's current index and call `notifyItemChanged` so it dims right away.

The reply handling now checks `task.getError()` first, then checks `result instanceof Map`, and only then looks for a `ParseObject` under "socialAccount". Every outcome ends in the same posted call, which clears the pending id. If the hide was confirmed, it removes the row found by id and calls `notifyItemRemoved`. If not, it calls `notifyItemChanged` so the row returns to full opacity and accepts long presses again. If no row with that id exists any more, it only clears the set entry. Failure still shows no message. The only visible change on failure is that the dimming goes away.

I considered removing the row optimistically as soon as the user confirms, and putting it back on failure. That would hide the pending state but make failure harder to show, and putting a row back at a position that refreshes may have shifted is awkward. I also considered disabling the long-click listener on pending rows instead of checking inside it. Then a rebind would have to reinstall the listener at exactly the right time, whereas a check against the set works whenever the press happens.

Now the examples again under the new code. With "a1" at position 0, the first Yes adds "a1" to the set and rebinds position 0 at half opacity. A second long press hits the check and returns false, so no dialog appears and the server gets one request. When the reply holds a ParseObject, the posted call drops "a1" from the set, finds index 0 by id, removes it and animates the removal. If the reply is an error, null, or a list, the hidden flag stays false, "a1" leaves the set, and position 0 is rebound at full opacity.

For the refresh case, suppose `refresh()` runs while "a1" is pending. The new row object for "a1" still binds dimmed, because the set survives the reload. When the confirming reply arrives, the loop finds that new object by its id, so the row is removed instead of being left behind. That is a small intended change: previously, a refresh during a pending request meant the row was never removed by the reply.

Other parts need care too. The file header promises that any outcome other than a ParseObject under "socialAccount" leaves the list unchanged. That is still true, but it should now also say how a pending row looks and behaves. The old inline comment about `indexOf` matching by reference becomes false once the lookup goes by id, so it goes away along with that code. The bind-time comment about capturing the object rather than the position stays accurate, since the id comes from that captured object. `HashSet` and `Set` need imports. The public surface stays the same: the constructor, `refresh()`, `AccountData` and `getItemCount()` are untouched, so the fragment and the schedule adapter compile and behave as before.

Tests should pin down four things. A second confirmation for an id that is already pending sends no second cloud call. A confirming reply removes the row even after `refresh()` has replaced the row objects. Error, null and non-map replies all clear the pending state and keep the row. A pending row binds with alpha 0.5 and a settled one binds with alpha 1.

@@ -5,7 +5,9 @@
  * Realm objects. The constructor calls refresh() once and callers can call it again to reload. A
  * confirmed disconnect runs the "hideAccount" cloud function and, when the reply holds a
  * ParseObject under "socialAccount", removes that row from the list and animates its removal. Any
- * other outcome leaves the list unchanged.
+ * other outcome, including a reply that is not a map, leaves the row in the list. While the call
+ * is pending the row is dimmed and further long presses on it are ignored, so one account is
+ * never disconnected twice; the pending state is keyed by account id and survives refresh().
  */
 package com.dravitia.designforce.adapters;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
 
@@ -68,6 +72,12 @@
     protected final OnLoadListener onLoadListener;
     @NonNull
     protected List<AccountData> accountData = new ArrayList<>();
+    /**
+     * Object ids of accounts whose "hideAccount" call has been sent and not yet answered. Keyed by
+     * id rather than by row object so the state survives refresh(). Only touched on the UI thread.
+     */
+    @NonNull
+    protected final Set<String> pendingDisconnects = new HashSet<>();
 
     public ConnectAccountsAdapter(Context context, OnLoadListener onLoadListener) {
         mContext = context;
@@ -145,11 +155,21 @@
             Picasso.with(mContext).load(accountData.profileUrl).into(itemHolder.ivConnectAccountThumb);
         }
 
+        // A row whose disconnect is still in flight is dimmed. The alpha is set on every bind
+        // because holders are recycled.
+        itemHolder.itemView.setAlpha(pendingDisconnects.contains(accountData.objectId) ? 0.5f : 1f);
+
         // Replaced on every bind, so the listener always refers to the row currently shown in this
         // holder.
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Checked when the press happens rather than at bind time, so a press that lands
+                // before the row is rebound is still ignored.
+                if (pendingDisconnects.contains(accountData.objectId)) {
+                    return false;
+                }
+
                 AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                 b.setCancelable(true);
                 b.setTitle("Disconnect Account?");
@@ -158,40 +178,42 @@
                 b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another dialog for the same account may already have sent the request.
+                        if (!pendingDisconnects.add(accountData.objectId)) {
+                            return;
+                        }
+                        final int pendingIndex = indexOfAccount(accountData.objectId);
+                        if (pendingIndex >= 0) {
+                            notifyItemChanged(pendingIndex);
+                        }
+
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("socialAccountId", accountData.objectId);
-                        // On success the row is dropped locally without re-reading Realm, on the
-                        // UI thread, as the continuation is given no executor.
+                        // On success the row is dropped locally without re-reading Realm. Every
+                        // outcome is handed to the UI thread, which also clears the pending state.
                         CloudFunctions.runCloudFunctionAsync("hideAccount", params)
                                 .continueWithTask(new Continuation() {
                                     @Override
                                     public Task then(Task task) throws Exception {
                                         // When the cloud call fails, nothing is shown and the row
-                                        // stays in the list.
+                                        // stays in the list. Only a map holding a ParseObject
+                                        // under "socialAccount" counts as success; a null or
+                                        // differently typed result counts as failure.
+                                        boolean hidden = false;
                                         if (task.getError() == null) {
-                                            // The result is cast to a Map without a check. Only a
-                                            // ParseObject stored under "socialAccount" counts as
-                                            // success.
-                                            Map<String, Object> resultMap = (Map) task.getResult();
-                                            if (resultMap.get("socialAccount") instanceof ParseObject) {
-                                                UiUtils.postOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Look the item up again, earlier removals may have shifted it
-                                                        final int index = ConnectAccountsAdapter.this.accountData.indexOf(accountData);
-                                                        // AccountData does not override equals, so indexOf
-                                                        // matches by reference. For example, if refresh()
-                                                        // ran while the request was pending, the list holds
-                                                        // new objects, indexOf returns -1 and nothing is
-                                                        // removed.
-                                                        if (index >= 0) {
-                                                            ConnectAccountsAdapter.this.accountData.remove(index);
-                                                            notifyItemRemoved(index);
-                                                        }
-                                                    }
-                                                });
+                                            Object result = task.getResult();
+                                            if (result instanceof Map) {
+                                                hidden = ((Map) result).get("socialAccount") instanceof ParseObject;
                                             }
                                         }
+
+                                        final boolean removeRow = hidden;
+                                        UiUtils.postOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishDisconnect(accountData.objectId, removeRow);
+                                            }
+                                        });
 
                                         return null;
                                     }
@@ -209,6 +231,39 @@
     @Override
     public int getItemCount() {
         return this.accountData.size();
+    }
+
+    /**
+     * Clears the pending state of an account once its "hideAccount" call has been answered. When
+     * the server confirmed the hide the row is removed, otherwise it is shown normally again.
+     * Must run on the UI thread.
+     */
+    protected void finishDisconnect(@NonNull String objectId, boolean hidden) {
+        pendingDisconnects.remove(objectId);
+        // Looked up by id, so earlier removals or a refresh() while the call was pending do not
+        // hide the row from this lookup.
+        final int index = indexOfAccount(objectId);
+        if (index < 0) {
+            return;
+        }
+        if (hidden) {
+            this.accountData.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given object id, or -1 if no row has it.
+     */
+    protected int indexOfAccount(@NonNull String objectId) {
+        for (int i = 0; i < this.accountData.size(); i++) {
+            if (this.accountData.get(i).objectId.equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ConnectAccountsItemHolder extends RecyclerView.ViewHolder {
